Disconnecting depends on the server. If the server cannot be reached, the user gets an error and the VPN stays up, and a connect whose tunnel fails to start leaves an open server session that nobody closes. Disconnect should always stop the local tunnel first and report success once it is down. A server session that could not be closed should be remembered and closed quietly later: at startup, on return to the app, or before the next connect. Connect, disconnect and sign-out must take turns, so that a late close never hits a new connection.

The weak point is the order of work in `disconnect`. It calls `api.disconnect` first and reaches `wg.disconnect()` only when that call returns normally. If the call throws, control goes to the catch block, which writes an error and does not touch `connected`. The tunnel therefore stays up because a remote request failed, although stopping it is a local operation.

Take a session with `sessionId` "s1" and `deviceId` "d1", and a server call that throws an exception with the message "timeout". Under the present lines the state ends with `loading` false, `connected` still true and `error` "timeout", and the tunnel keeps running. Under the new lines `wg.disconnect()` runs first and `connected` becomes false. The server call then fails quietly, and the state ends with `message` "Disconnected". The session still holds "s1" and "d1", which is exactly what a later attempt needs.

`doConnect` has the matching gap on the other side. The server answers, then `wg.connect(config)` may throw, and the ids from `connectRes` are copied into the session only after that call. When the tunnel fails to start, the ids are lost and nothing can close the session that the server has just opened. A missing `config` has the same effect, because `!!` throws before anything is saved.

Both gaps have one cause: nothing records that the server still holds a session once the tunnel is gone. `SessionData` already carries `sessionId` and `deviceId`, and it is already saved through the store. I can therefore give the ids a precise meaning: they stay until the server confirms the release. Ids that are present while no tunnel is up then mean that a release is owed. This needs no new stored field and no change to the saved format.

The alternative that the code itself suggests is to copy what `signOut` does, which is to stop the tunnel and swallow the server error. That would fix what the user sees, but `disconnect` would then clear the ids after a failed call and leave the server session open for good. Sign-out has little choice, since it drops the token as well. A disconnect keeps the token, so it can still finish the job later.

I want three occasions for the retry. One is startup, after the saved session is restored. Another is `refreshTunnelState`, which the main activity already calls, probably when it comes back to the foreground. The last is the next connect, just before the new request goes out. A timer or a background worker would be more machinery than this needs, because an owed release is not urgent while the app is out of use.

Retrying widens a race that is already possible today. A release for the old session could reach the server after a new connect, and if both carry the same `deviceId`, the server might close the new one. `doConnect` passes `store.getOrCreateClientDeviceId()`, so a shared device is likely. For that reason connect, disconnect, sign-out and every release go through one `Mutex`, and `doConnect` releases what is owed before it calls `api.connect`.

The recheck under the lock matters as much as the lock itself. While `doConnect` is between saving the ids and bringing the tunnel up, `refreshTunnelState` can run and see ids without a tunnel. It only queues a retry, and that retry asks `owesServerRelease` again once the connect has finished. By then `wg.isConnected()` should be true, so nothing is released. This relies on `wg.isConnected()` already being true when `wg.connect` returns, which is probably so but worth checking in the controller.

In `doConnect` I save only the two ids before the tunnel starts. The assigned IP and the "active" status still wait for success, so a failed start does not mark a stored account as active. The early save applies only when a session exists. Otherwise a failed connect would store a `SessionData` with an empty token, and the next startup would treat that as a sign-in.

When the tunnel fails to start, the error goes into the state first and the release comes after it, so the user does not wait for a second request to learn what happened. The local `opened` flag limits this to the case where the server did answer. Suppose the server returns "s2" and "d2" and `wg.connect` throws "bad config". Today the error is "bad config" and "s2" is forgotten. With the change the error is the same, and "s2" is released at once or, if that fails, kept for the next retry.

Queueing has a cost. A connect that is tapped while a quiet release waits on a slow network has to wait too, so `launchTunnelAction` sets `loading` before it asks for the lock. It sets it again once it holds the lock, because the action ahead may have cleared it. Sign-out also waits for a running connect now. I accept that, because it then tears down a finished connection with the right ids, whereas today the connect can complete after sign-out has cleared everything.

`releaseServerSession` has to cope with a sign-in that replaces the session while the request is out, since sign-in does not take the lock. It therefore clears the ids only if `session` is still the same object it started with. It sends the request even when the ids are null, as `disconnect` and `signOut` do now. The quiet retries, in contrast, run only when at least one id is present.

Any failure counts as not released, including a refusal by the server. A session that the server no longer knows could therefore be retried on each return to the app until the next successful connect replaces its ids. Telling such refusals apart would depend on what `ApiException` carries, and I prefer one redundant request to a session that is dropped by mistake. If `wg.disconnect()` itself throws, the user still gets an error, `connected` is left alone and the ids stay.

A test should make the server refuse a disconnect, then check that `connected` is false, that `message` is "Disconnected" and that `error` is null. It should then let the server answer, call `refreshTunnelState` and expect one release with the old ids, followed by none on a second call. Another should make the tunnel fail after the server has accepted and expect a release of the new ids. A third should call `signOut` during a connect and check that the final state is signed out and not connected.

@@ -5,7 +5,9 @@
  * into the state, or writes an error on failure. The in-memory session, the stored session and the
  * api token are kept in step: each successful sign-in sets all three, and signOut clears all
  * three. When Android needs VPN consent, connecting takes two steps: requestConnect records the
- * request, and onVpnPermissionResult resumes it.
+ * request, and onVpnPermissionResult resumes it. Connect, disconnect and sign-out run one at a
+ * time. The session keeps the ids of the server session until the server confirms its release; a
+ * release that fails is not reported as an error but tried again later.
  */
 package com.renrolio.link
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LinkViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -40,8 +44,9 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
-     * Mirrors what was last saved to the store and is null when signed out; disconnect and signOut
-     * read sessionId and deviceId from here.
+     * Mirrors what was last saved to the store and is null when signed out. sessionId and deviceId
+     * stay set until the server has confirmed the release, so ids without a live tunnel mean that
+     * a release is still owed.
      */
     private var session: SessionData? = null
     /**
@@ -49,6 +54,11 @@
      * actually requested.
      */
     private var pendingConnect = false
+    /**
+     * Held during connect, disconnect, sign-out and every release of a server session, so a late
+     * release cannot overtake a new connect.
+     */
+    private val tunnelLock = Mutex()
 
     init {
         // Restores a saved session at startup. connected comes from the live tunnel, not from
@@ -68,6 +78,8 @@
                 )
             }
             checkForUpdate()
+            // The last run may have ended before the server confirmed a release.
+            retryServerRelease()
         }
     }
 
@@ -169,6 +181,27 @@
         }
     }
 
+    /**
+     * Runs tunnel actions one at a time, in the order they were requested. With showsLoading the
+     * UI shows progress while the action is still waiting for its turn.
+     */
+    private fun launchTunnelAction(showsLoading: Boolean, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (showsLoading) {
+                showLoading()
+            }
+            tunnelLock.withLock {
+                // The action ahead may have cleared loading when it finished.
+                if (showsLoading) {
+                    showLoading()
+                }
+                block()
+            }
+        }
+    }
+
+    private fun showLoading() = _state.update { it.copy(loading = true, error = null) }
+
     fun requestConnect() {
         // A non-null intent means consent is still needed. It is not kept here; the UI fetches it
         // through consumeVpnPermissionRequest.
@@ -199,18 +232,34 @@
     fun consumeVpnPermissionRequest(): Intent? = wg.prepareIntent()
 
     private fun doConnect() {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
+        launchTunnelAction(showsLoading = true) {
+            // True once the server has answered, so a later failure has a session to release.
+            var opened = false
             try {
                 // Only the exact value "pending" is blocked locally; any other status goes to the
                 // server.
                 if (session?.status == "pending") {
                     throw ApiException("Account is pending approval")
                 }
+                // An owed release goes out before the new session opens. Sent afterwards, it could
+                // close the new session if both share a device id. If it fails, connecting goes on.
+                if (owesServerRelease()) {
+                    releaseServerSession()
+                }
                 val connectRes = withContext(Dispatchers.IO) {
                     api.connect(store.getOrCreateClientDeviceId())
                 }
-                // A missing config throws before the tunnel starts, so no session ids are saved.
+                // The ids are saved before the tunnel starts, so the server session can be released
+                // even if the config is missing or the tunnel fails. The assigned IP and the status
+                // wait for success. Without a session nothing is saved yet.
+                session?.copy(
+                    sessionId = connectRes.sessionId,
+                    deviceId = connectRes.deviceId,
+                )?.let {
+                    session = it
+                    store.save(it)
+                }
+                opened = true
                 val config = connectRes.config!!
                 wg.connect(config)
                 // With no session, the base is a SessionData with an empty token. Status is forced
@@ -238,27 +287,27 @@
                 _state.update {
                     it.copy(loading = false, connected = false, error = e.message ?: "Connect failed")
                 }
-            }
-        }
-    }
-
+                // Comes after the state update, so the error does not wait for another request.
+                if (opened && owesServerRelease()) {
+                    releaseServerSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the tunnel first, so disconnecting works without the server. Only a tunnel that cannot
+     * be stopped is reported as an error; a failed server release is retried later.
+     */
     fun disconnect() {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
+        launchTunnelAction(showsLoading = true) {
             try {
-                val s = session
-                withContext(Dispatchers.IO) {
-                    api.disconnect(s?.sessionId, s?.deviceId)
-                }
-                // The tunnel is stopped only after the server call succeeds. If that call throws,
-                // the tunnel stays up and connected is left unchanged.
+                // If this throws, the tunnel may still be up, so connected and the ids are left
+                // unchanged.
                 wg.disconnect()
-                // Only when a session exists. The ids are cleared but the token is kept, so the
-                // user stays signed in.
-                s?.copy(sessionId = null, deviceId = null)?.let {
-                    session = it
-                    store.save(it)
-                }
+                // Shown at once, because the server call below can take a while to fail.
+                _state.update { it.copy(connected = false) }
+                releaseServerSession()
                 _state.update {
                     it.copy(
                         loading = false,
@@ -275,22 +324,18 @@
     }
 
     /**
-     * Unlike disconnect, the tunnel is stopped first and both the tunnel and server errors are
-     * swallowed, so local sign-out always completes.
+     * Unlike disconnect, tunnel errors are swallowed as well as server errors, so local sign-out
+     * always completes. A release that fails here is not retried, because the token is dropped
+     * together with the session.
      */
     fun signOut() {
-        viewModelScope.launch {
+        launchTunnelAction(showsLoading = false) {
             if (wg.isConnected()) {
                 try {
                     wg.disconnect()
                 } catch (_: Exception) {}
             }
-            val s = session
-            try {
-                withContext(Dispatchers.IO) {
-                    api.disconnect(s?.sessionId, s?.deviceId)
-                }
-            } catch (_: Exception) {}
+            releaseServerSession()
             store.clear()
             session = null
             api.setToken(null)
@@ -302,11 +347,54 @@
 
     /**
      * Only connected is resynced from the live tunnel. The update check runs only while signed in.
+     * A server session left without a tunnel is released in the background.
      */
     fun refreshTunnelState() {
         _state.update { it.copy(connected = wg.isConnected()) }
         if (_state.value.signedIn) {
             checkForUpdate()
         }
+        retryServerRelease()
+    }
+
+    /** True when the session still holds server ids although no tunnel is up. */
+    private fun owesServerRelease(): Boolean {
+        val s = session ?: return false
+        return (s.sessionId != null || s.deviceId != null) && !wg.isConnected()
+    }
+
+    /**
+     * The second check runs under the lock: a connect that was in progress at the first check has
+     * saved its ids before its tunnel came up, and must not be released.
+     */
+    private fun retryServerRelease() {
+        if (!owesServerRelease()) return
+        launchTunnelAction(showsLoading = false) {
+            if (owesServerRelease()) {
+                releaseServerSession()
+            }
+        }
+    }
+
+    /**
+     * Tells the server that the session is over and then clears the ids. The token is kept, so the
+     * user stays signed in. Never throws for a failed call. Call only while holding tunnelLock.
+     */
+    private suspend fun releaseServerSession() {
+        val s = session
+        try {
+            withContext(Dispatchers.IO) {
+                api.disconnect(s?.sessionId, s?.deviceId)
+            }
+        } catch (_: Exception) {
+            // The ids stay in the session and in the store for the next attempt
+            return
+        }
+        // Sign-in does not take the lock, so the session may have been replaced during the call.
+        if (s != null && session === s) {
+            val released = s.copy(sessionId = null, deviceId = null)
+            session = released
+            store.save(released)
+        }
     }
 }
